On the hostel pictures screen, a folded group shows at most four thumbnails, and the grid itself gives no hint that more exist. A group of four and a group of forty look the same there. While a group is folded and keeps pictures back, its last visible thumbnail should be darkened and carry the number left out, for example "+3", with the same text available to screen readers. Groups with nothing left out, and groups that have been opened, should look as they do now. The number of thumbnails shown must not change.

The fold lives in one expression in PicsAdapter: getCount returns Math.min(4, imgs.size()) while hide is true and imgs.size() otherwise. The grid therefore never learns that anything is missing. It asks for as many views as getCount promises, and each one is a plain thumbnail. The adapter knows both numbers, the size of the list and the size of the fold, but it passes on only the smaller one.

Take seven pictures. Folded, getCount gives 4, so getView runs for positions 0 to 3 and returns four ordinary ImageViews. Take exactly four pictures: getCount is again 4 and the same four ordinary views come back. The user cannot tell the two groups apart by looking at the grid, although three pictures are waiting in one and none in the other. That is the gap I want to close.

The header comment mentions counts and "more" labels beside the grids, so there is probably some text elsewhere on the screen that hints at the total. I don't want to rest on that. The place where the row of pictures stops is where a reader wonders whether there is more, and the last thumbnail is the natural spot for the answer. It also keeps the work inside the adapter and its views, with no layout change and nothing new for the listeners or the callback to do.

The number itself should be derived and not stored. I add getFoldedCount, which is imgs.size() minus getCount(). With seven pictures folded it gives 7 - 4 = 3, with seven open it gives 7 - 7 = 0, and with two it gives 0 either way. Because it goes through getCount, it cannot disagree with what the grid shows, and I don't have to write the limit of four a second time or test hide again.

In getView the mark goes to position getCount() - 1 only; every other position gets zero. For the folded seven, positions 0, 1 and 2 get 0 and position 3 gets 3, drawn as "+3". For five pictures, position 3 gets 1 and reads "+1". For exactly four, position 3 is still the last one, but getFoldedCount is 0, so it stays a plain thumbnail. When the group is open the last position also gets 0. No separate condition for the open state is needed.

The number means pictures beyond the marked one, not including it. The fourth picture is still there under the shade, so counting it as left out would be wrong. Four thumbnails plus "+3" adds up to seven, which is the sum a user would do.

For the drawing I considered wrapping each picture in a layout with a label on top. That would change the type getView returns and need a holder for the two children, and the measuring of a cell might shift with it. A small ImageView subclass, PicView, is lighter. It remains an ImageView, so the scale type call and the loader call after it work as they stand, and its onDraw lets the picture draw first and then lays the shade and the text over it. Since the mark is drawn by the view and isn't part of the bitmap, it doesn't matter whether the image arrives before or after the number is set.

Recycling is where this could go wrong. Today the recycled view only needs a new picture, because the picture is its only state. With PicView there is a second piece of state, and a view that once showed "+3" may come back for position 0, or for position 3 after the group has been opened. So getView calls setFolded on every pass, zero included, and never only when there is something to show. setFolded ends with invalidate, so an old number disappears even if the loader puts the same picture back.

The reuse check becomes convertView instanceof PicView. The grid hands back views this adapter made, so recycling goes on as before. If something passes a plain ImageView as convertView, it now gets a fresh PicView instead of its own view back. That costs one allocation and is the right result, because a plain ImageView has nowhere to keep the number.

Drawn text is silent for a screen reader, so setFolded also sets the content description to the same "+3" and resets it to null when nothing is left out. Null is the value a fresh ImageView starts with, so unmarked thumbnails are announced as they are today. The text size is given in sp and converted through the display metrics, so it follows the user's font setting. White on a half-transparent black shade should stay readable over bright photos. The vertical position uses the paint's ascent and descent, because drawText takes a baseline and the plain middle of the view would leave the number sitting too high.

A tap on the marked thumbnail is left alone. It stays an ordinary grid item at its own position, and whatever the item click listener does for that position still happens. Making it open the group might be attractive, but it would take away the way to reach the fourth picture from the folded grid, and that is a separate decision. One thing still has to be checked on a device: the listener that opens a group has to make the grid ask for its views again. It almost certainly does, since the extra thumbnails could not appear otherwise.

A test should pin getFoldedCount at 2, 4, 5 and 7 pictures while folded (0, 0, 1, 3), and at 7 when open (0). It should also check that getView at position 3 of a folded seven has the content description "+3" while position 2 has none, and that passing the marked view back in for position 0 clears it. There is already a Robolectric test that builds this activity with an "hId" extra and runs its setup. It should go on passing, because getCount returns the same values and every cell is still an ImageView.

@@ -4,11 +4,16 @@
  * fills them from the result map and then hands each result and each failure on to a second
  * callback, which therefore sees adapters that are already filled. The click listeners and that
  * callback reach the grids, counts, "more" labels and adapters through the static accessors at the
- * end.
+ * end. While a group is folded and keeps pictures back, its last visible thumbnail carries their
+ * number.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,7 +106,8 @@
 
 	/**
 	 * Holds a copy of one group's pictures and shows them as centre-cropped thumbnails; while hide
-	 * is true the grid sees at most four of them.
+	 * is true the grid sees at most four of them, and the last of these tells how many are left
+	 * out.
 	 */
 	static class PicsAdapter extends BaseAdapter {
 		private final Context context;
@@ -143,6 +149,14 @@
 			return hide ? Math.min(4, imgs.size()) : imgs.size();
 		}
 
+		/**
+		 * Returns how many pictures the fold keeps from the grid: 3 for 7 pictures while folded,
+		 * and 0 when open or when all of them fit.
+		 */
+		int getFoldedCount() {
+			return imgs.size() - getCount();
+		}
+
 		@Override
 		public ImgVo getItem(int position) {
 			return imgs.get(position);
@@ -155,12 +169,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled ImageView when the grid offers one; the loader then replaces
+			// Reuses a recycled PicView when the grid offers one; the loader then replaces
 			// whatever picture it held.
-			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+			PicView iv = convertView instanceof PicView ? (PicView) convertView : new PicView(context);
+			// Set for every position, so a recycled view never keeps an old number.
+			iv.setFolded(position == getCount() - 1 ? getFoldedCount() : 0);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(getItem(position).getSmallImgUrl(), iv);
 			return iv;
+		}
+	}
+
+	/**
+	 * A thumbnail that can carry the number of pictures left out after it, as a white "+n" in the
+	 * middle of the darkened picture.
+	 */
+	static class PicView extends ImageView {
+		private static final int SHADE = Color.argb(128, 0, 0, 0);
+		private static final int TEXT_SP = 20;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int folded;
+
+		PicView(Context context) {
+			super(context);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * Sets the number to show; 0 gives a plain thumbnail.
+		 */
+		void setFolded(int folded) {
+			this.folded = folded;
+			// the drawn text is silent, so screen readers get it here
+			setContentDescription(folded > 0 ? "+" + folded : null);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (folded > 0) {
+				canvas.drawColor(SHADE);
+				// drawText takes the baseline, so shift it to centre the text vertically
+				float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+				canvas.drawText("+" + folded, getWidth() / 2f, baseline, paint);
+			}
 		}
 	}
 
